The two Gson mapping tests embed their sample responses as Java strings in which every JSON quote is escaped. The `\"` sequences outnumber the data, so the field names and values are hard to read. They are also hard to compare against the assertions below them, and awkward to extend when a new field needs covering. Both tests repeat the same long `gson.fromJson(... + ...)` pattern. The responses should read close to plain JSON and parse in the same way in both tests. Every existing assertion must stay exactly as it is.

Today each test builds its response by concatenating several string literals. Each literal escapes every double quote, and each one after the first is preceded by `+`. That whole expression goes into `gson.fromJson` together with the target class. The first test maps into `MultiNewsArticleBean` and the second into `MultiNewsArticleYxlzcmsBean`. The escaping is what makes these lines hard to follow. A fragment like `\"tips\":{\"display_duration\":2,\"display_info\":\"2 new\"}` has eight escape sequences around four short tokens. Anyone adding a key has to count backslashes instead of thinking about the bean.

I want one small private helper that both tests call. It takes the target class and the response as a varargs list of fragments. It joins them with an empty separator, turns every single quote into a double quote, and hands the result to the shared `gson` field. The tests can then write `'code':200` instead of `\"code\":200`. The `+` chains go away because each fragment becomes its own argument. Joining with `String.join("")` rebuilds exactly the text the concatenation produced today, since the old fragments were also glued together with nothing between them. I keep the fragment boundaries where they are now, so the layout of each response stays familiar.

Text blocks would be the other obvious route. I don't know which Java level the build targets, and `String.join` and `String.replace(char, char)` have been available since Java 8, so they are the safer choice. I could also rely on Gson accepting single-quoted strings when it parses leniently. That would tie the test to a parser setting rather than to the JSON the application really receives. Replacing the quotes first means Gson still sees strict, ordinary JSON.

Quote replacement is only safe if no value contains an apostrophe, so I checked every value in both responses. The values include "success", "Share", "2 new", "First", "Second", "ok", "Latest", "Relaunch", "Report", "2026-12-01 09:00:00", "/a.jpg", "/b.jpg" and "/report.pdf". None contains a single quote, so the replacement cannot corrupt any of them. I will say this in the helper's Javadoc so a later contributor knows the limit. A response that ever needs a literal apostrophe can still call `gson.fromJson` directly.

Here is how one input maps. The first response's opening fragment today is `{\"total_number\":2,\"has_more\":true,` and reaches Gson as `{"total_number":2,"has_more":true,`. Under the helper the fragment is written `{'total_number':2,'has_more':true,`. The replacement turns it back into the same `{"total_number":2,"has_more":true,`. In the second response, `\"isDoc\":false,` becomes `'isDoc':false,` and still reaches Gson as `"isDoc":false,`. The boolean and number literals have no quotes, so they are untouched. The empty array `[]` under `attachArr` also passes through unchanged, and that is what the empty-list assertion depends on.

Since the text Gson parses is identical character for character, every assertion keeps its current meaning. I leave all of them untouched, including the boxed `Integer.valueOf` comparisons, the `getDoc` checks and the null checks on `getViews` and `getViewsDay`. The comments in each test still describe the responses correctly. The first response still omits `login_status` and `has_more_to_refresh`. In the second, only the first item carries `views` and `releaseDate`, and neither item has `viewsDay`. Those comments need no change.

The helper is generic over the target type, `<T> T parse(Class<T> type, String... lines)`. So each test still names its bean class explicitly, and the assignment type-checks as before. Putting the class first and the fragments as trailing varargs keeps the call readable, because the class sits at the top where the old `fromJson` call had it at the end. The helper uses the instance `gson` field. That matches the header remark that JUnit creates a fresh instance per test, so nothing becomes shared.

The header comment describes each test as parsing one inline response. That is still true, but a reader should learn the single-quote convention before meeting it. I will extend that comment with one sentence saying the responses use single quotes and that a shared helper restores double quotes before parsing. No new imports are needed, because `String` is in `java.lang`. The `Gson` import stays in use for the field. No behaviour outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that Gson maps JSON text into MultiNewsArticleBean and MultiNewsArticleYxlzcmsBean. Each
  * test parses one inline response, then reads the values back through the getters: nested tips
- * objects, list entries in order, and what keys missing from the response turn into. JUnit creates
- * a fresh instance for each test, so the Gson field is not shared between them.
+ * objects, list entries in order, and what keys missing from the response turn into. The responses
+ * are written with single quotes, which a shared helper turns into double quotes before parsing.
+ * JUnit creates a fresh instance for each test, so the Gson field is not shared between them.
  */
 package cn.bravito.yxlzcms.bean.news;
 
@@ -24,15 +25,25 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Joins the given fragments and parses them as JSON into the given type. The fragments use
+     * single quotes in place of double quotes so that the responses need no escaping; this only
+     * works while no value in a response contains an apostrophe.
+     */
+    private <T> T parse(Class<T> type, String... lines) {
+        return gson.fromJson(String.join("", lines).replace('\'', '"'), type);
+    }
+
     @Test
     void feedResponseMapsIntoMultiNewsArticleBean() {
         // The response omits login_status and has_more_to_refresh so that the last assertions can
         // see their defaults.
-        MultiNewsArticleBean bean = gson.fromJson("{\"total_number\":2,\"has_more\":true,"
-                + "\"message\":\"success\",\"feed_flag\":3,\"post_content_hint\":\"Share\","
-                + "\"tips\":{\"display_duration\":2,\"display_info\":\"2 new\"},"
-                + "\"data\":[{\"code\":\"A100\",\"content\":\"First\"},"
-                + "{\"code\":\"A101\",\"content\":\"Second\"}]}", MultiNewsArticleBean.class);
+        MultiNewsArticleBean bean = parse(MultiNewsArticleBean.class,
+                "{'total_number':2,'has_more':true,",
+                "'message':'success','feed_flag':3,'post_content_hint':'Share',",
+                "'tips':{'display_duration':2,'display_info':'2 new'},",
+                "'data':[{'code':'A100','content':'First'},",
+                "{'code':'A101','content':'Second'}]}");
 
         assertEquals(2, bean.getTotal_number());
         assertTrue(bean.isHas_more());
@@ -54,13 +65,14 @@
     void cmsResponseMapsIntoMultiNewsArticleYxlzcmsBean() {
         // Only the first item has views and releaseDate, and neither item has viewsDay; the null
         // checks at the end rely on this.
-        MultiNewsArticleYxlzcmsBean bean = gson.fromJson("{\"code\":200,\"total_number\":2,"
-                + "\"message\":\"ok\",\"tips\":{\"display_info\":\"Latest\"},\"body\":["
-                + "{\"id\":1001,\"title\":\"Relaunch\",\"views\":42,\"isDoc\":false,"
-                + "\"releaseDate\":\"2026-12-01 09:00:00\",\"attachArr\":[],"
-                + "\"picArr\":[\"/a.jpg\",\"/b.jpg\"]},"
-                + "{\"id\":1002,\"title\":\"Report\",\"isDoc\":true,"
-                + "\"attachArr\":[\"/report.pdf\"]}]}", MultiNewsArticleYxlzcmsBean.class);
+        MultiNewsArticleYxlzcmsBean bean = parse(MultiNewsArticleYxlzcmsBean.class,
+                "{'code':200,'total_number':2,",
+                "'message':'ok','tips':{'display_info':'Latest'},'body':[",
+                "{'id':1001,'title':'Relaunch','views':42,'isDoc':false,",
+                "'releaseDate':'2026-12-01 09:00:00','attachArr':[],",
+                "'picArr':['/a.jpg','/b.jpg']},",
+                "{'id':1002,'title':'Report','isDoc':true,",
+                "'attachArr':['/report.pdf']}]}");
 
         assertEquals(200, bean.getCode());
         assertEquals(2, bean.getTotal_number());
